A single name lookup in UserNameResolver can apply two sets of rules at once. The deleted-users toggle is consulted twice per call, so if it changes midway, an outside name can be ignored as if the toggle were on, and the stored name returned as if it were off. Each lookup should follow one toggle state from start to finish. The current organization should also be read only when it is needed to compute the name, and the early exits should be easy to follow. Results under a steady toggle must stay the same.

The resolve function asks deletedUsersFeatureToggle for its state in two places. The first is the check that lets nameOutside win while the toggle is off. The second comes after getUserInfo has returned a user, and it decides between the plain shownName and the deleted-user handling. Both checks express one decision, namely which set of rules this call follows, but nothing ties the two answers together. A database lookup sits between them, so there is a real window in which the answer can change.

The damaging case is a toggle that goes from on to off during the call. Take a user "u1" with nameOutside "Anna" and a stored shownName of "Anna K.". The first check sees the toggle on and skips the outside name. The lookup finds the user, the second check sees the toggle off, and the present lines return "Anna K." with NORMAL. Neither state explains that result: with the toggle off throughout, the answer is "Anna", and with it on throughout, the forced-deleted check or computeName decides. If I read the state once into deletedUsersEnabled before the first check, the same input takes the toggle-on path to the end. The opposite flip, from off to on with a null nameOutside, gives a coherent toggle-on result today. With a single read it gives the toggle-off result instead, which is equally coherent and matches the state at the start of the call.

The organization id has a smaller problem. It is read from sdkPreferencesStore before the user lookup, although only computeName uses it. A missing user, a toggle that is off and a forced-deleted config all pay for a preference read whose value is thrown away. The comment above that line already admits this. Reading currentOrgIdOrDefault directly in the computeName argument makes the dependency obvious, and the explanatory comment is no longer needed.

The control flow also deserves to be rewritten, because it is what makes the two reads hard to notice. Every path inside the let block returns from resolve itself, so the block never yields a value, and the elvis branch at the bottom handles only the missing user. A reader needs a comment to be sure of that. If I bind userInfo with an elvis return that gives NOT_FOUND, the missing user is handled right at the lookup, and the remaining checks become ordinary early returns at one level of indentation.

I considered splitting resolve into one private function for each toggle state. That would also guarantee a single read, but both functions would need the same lookup and the same NOT_FOUND result, which is a lot of repetition for a short method. A local value keeps the order of checks in one place, where the header comment describes it. I also don't want to store the toggle state in a field, because the resolver probably outlives a single call and later lookups must still pick up a new state.

Callers should notice nothing while the toggle is steady. Some of them, such as the reaction and poll views, pass a display name, while others pass only an id, and resolve keeps its signature and its order of checks for both. One timing detail does change: the organization is now read after the lookup, so if the user switches organization during the lookup, computeName gets the newer one. That seems preferable for a result that describes the current organization. I am also assuming that isEnabled has no side effect that depends on being called twice, which still has to be checked.

A test should use a toggle that answers true and then false, pass "Anna" as nameOutside, and expect the computeName result together with exactly one isEnabled call. Further cases should pin the steady results: the outside name and shownName with the toggle off, and NOT_FOUND, DELETED and the computed name with it on. They should also assert that sdkPreferencesStore is touched only in the computed case.

@@ -2,7 +2,8 @@
  * Gives a one-shot name result for a user id, reading the user from the database and the current
  * organization from OrganizationPrefs. The checks run in a fixed order: an outside name while the
  * toggle is off, a missing user, the toggle being off, the forced-deleted config, and finally
- * UserNameComputer.
+ * UserNameComputer. The toggle is read once per call, and the organization is read only when
+ * UserNameComputer needs it.
  */
 package app.di.factory
 
@@ -26,40 +27,37 @@
      * To get a reactive value, use the [UserNameFlowUseCase].
      */
     fun resolve(userNameParams: UserNameParams): UserNameResult {
+        // Read once, so that a toggle change during the call cannot mix the two sets of rules.
+        val deletedUsersEnabled = deletedUsersFeatureToggle.get().isEnabled()
         // With the toggle on, nameOutside is ignored even when it is given, and the database
         // decides the result.
-        if (!deletedUsersFeatureToggle.get().isEnabled() && userNameParams.nameOutside != null) {
+        if (!deletedUsersEnabled && userNameParams.nameOutside != null) {
             return UserNameResult(
                 name = userNameParams.nameOutside,
                 nameType = UserNameType.NORMAL
             )
         }
-        // The organization id is read before the user lookup, but it is used only on the
-        // computeName path.
-        val orgId = sdkPreferencesStore.currentOrgIdOrDefault
-        // Each return inside let leaves resolve directly. The elvis branch runs only when
-        // getUserInfo returns null, and it gives NOT_FOUND with a null name.
-        return appDatabase.userDao.getUserInfo(userNameParams.userId)?.let { userInfo ->
-            if (!deletedUsersFeatureToggle.get().isEnabled()) {
-                return UserNameResult(
-                    name = userInfo.shownName,
-                    nameType = UserNameType.NORMAL
-                )
-            }
-            if (ExperimentFlags.forcesDeletedUserNames(config)) {
-                return UserNameResult(
-                    name = null,
-                    nameType = UserNameType.DELETED
-                )
-            }
+        val userInfo = appDatabase.userDao.getUserInfo(userNameParams.userId)
+            ?: return UserNameResult(
+                name = null,
+                nameType = UserNameType.NOT_FOUND
+            )
+        if (!deletedUsersEnabled) {
+            return UserNameResult(
+                name = userInfo.shownName,
+                nameType = UserNameType.NORMAL
+            )
+        }
+        if (ExperimentFlags.forcesDeletedUserNames(config)) {
+            return UserNameResult(
+                name = null,
+                nameType = UserNameType.DELETED
+            )
+        }
 
-            return userNameComputer.computeName(
-                userInfo = userInfo,
-                organizationId = orgId
-            )
-        } ?: return UserNameResult(
-            name = null,
-            nameType = UserNameType.NOT_FOUND
+        return userNameComputer.computeName(
+            userInfo = userInfo,
+            organizationId = sdkPreferencesStore.currentOrgIdOrDefault
         )
     }
 }
